The common dialogs of the base screen (the single-button, two-button, titled and attestation dialogs) are fire-and-forget. Each call builds and shows a new dialog that nothing keeps track of. Tapping a guarded action twice therefore stacks two identical dialogs. A screen cannot ask whether one of these dialogs is open, and it cannot close one from code. A dialog that is still open when its screen is destroyed is left attached to a dead window.

Each screen should show at most one of these dialogs at a time. A newer one should replace the older one. Screens should be able to check for an open dialog and close it. Whatever is still open should be closed when the screen goes away.

Today every dialog helper in the base activity works the same way. It inflates attestation_dialog or attestation_dialog_in, wraps the view in a new Dialog through createDialog, binds the buttons through bindButton and calls dialog.show(). The Dialog lives only in a local variable. Once the method returns, the activity has no reference to it. Only the button listeners hold it, and they call cancel on it or pass it to the DialogClickListener. Nothing else in the activity can reach it.

The loading dialog is handled very differently. It is kept in the loadingDialog field. It is reused instead of rebuilt, shown only when it is not already showing, exposed through getLoadingDialog (one screen checks getLoadingDialog().isShowing() before acting), and dismissed in onDestroy. The common dialogs have none of that. The gap is visible when the two parts of the class are read side by side.

The stacking problem follows directly. checkAllAuth returns false and calls showAttestationDialog whenever UserAccount.isAllVerified() is false. One screen calls checkAllAuth from a click handler. If the user taps that button twice on an unverified account, the present code builds two dialogs with the text "您的认证还未完成，快去认证吧！" and shows both, one over the other. Pressing "取消" or back closes only the top one, and the user meets the same dialog again underneath. The same happens when a network callback calls showSingleButtonDialog while a showTwoButtonDialog from an earlier step is still up. Both stay on screen, and the older one is hidden behind the newer one.

The destroy problem is the other half. onDestroy already dismisses the loading dialog before unregistering the activity. A common dialog left open when the screen finishes, for example after a navigateToMainFragment jump, is never dismissed. On Android that is the classic leaked-window situation. Fixing it requires a reference to the open dialog, which only exists if the activity tracks it.

So the feature is a single tracked slot: a private field commonDialog holding the dialog currently on screen. A private showCommonDialog(Dialog) takes over the final dialog.show() of both building methods. It dismisses whatever is in the slot, stores the new dialog and shows it. Because showTwoButtonDialog, both showConfirmDialog overloads and showAttestationDialog all go through showTitledDialog, changing showTitledDialog and showSingleButtonDialog covers every common dialog in the class. I have no call site to touch beyond those two lines.

I considered the other approach the loading dialog suggests: refuse to show a new dialog while one is already up, the way showLoadingDialogWithContext skips show() when the dialog is showing. That fits the loading spinner, which has no content. It does not fit these dialogs, whose message and listeners come from the call. If a later call is dropped, the screen loses its newest message and its newest button handler, and the user is left answering a stale question. Replacing the old dialog keeps the latest state on screen. In the double-tap case the result looks the same to the user either way, because the replacement has the same text.

Three public methods give screens the same reach they already have over the loading dialog. getCommonDialog returns the tracked dialog or null, mirroring getLoadingDialog. isCommonDialogShowing answers the usual question in one call. dismissCommonDialog closes the open dialog without running any button listener. onDestroy calls dismissCommonDialog right after dismissLoadingDialog, so a dialog still open on destroy is closed before unregisterActivity runs.

The slot also has to empty itself when the user closes the dialog through a button or the back key. Otherwise isCommonDialogShowing would still report a stale object, and getCommonDialog would keep a dead dialog alive. createDialog is the one place every common dialog passes through, so that is where I attach an OnDismissListener. cancel ends in a dismiss, and the default bindButton path and the listeners in showAttestationDialog both call dialog.cancel(). A single dismiss listener therefore covers the buttons, back, and touch outside when cancelable is true.

One ordering detail matters. Dialog.dismiss() delivers the dismiss callback through a posted message, not synchronously. When showCommonDialog replaces dialog A with dialog B, A's onDismiss arrives after commonDialog already points at B. A listener that simply nulled the field would wipe out B's entry. The listener therefore clears the slot only when the field still refers to its own dialog (commonDialog == dialog). That is why dialog becomes final in createDialog: the anonymous listener captures it. dismissCommonDialog clears the field before calling dismiss, so the callback that follows finds a different value (null) and does nothing.

Nothing callers rely on changes. All public signatures keep their parameters and return types. The texts, the layouts, the defaults ("取消" and "去认证" in showAttestationDialog, the keep-the-layout-label rule for empty button texts in bindButton) and the cancel-on-missing-listener behaviour stay as they are. checkAllAuth still returns true or false exactly as now. The only observable differences are the ones asked for: a second common dialog replaces the first instead of stacking, a dialog open at destroy is closed, and the new query and close methods exist.

Some edge cases need care. A listener that opens a follow-up dialog from inside its onClick works like this: dialog A is still showing and calls showSingleButtonDialog. showCommonDialog dismisses A, stores B and shows B. A's later cancel() from the same listener, if there is one, is a no-op on an already dismissed dialog, and its dismiss callback sees commonDialog == B and leaves it alone. A screen that calls dismissCommonDialog when nothing is open gets a harmless no-op, because the method checks for null and isShowing.

Dialogs built by subclasses themselves, outside these helpers, are not tracked. That is intended, since the slot only covers what this class builds. The bindButton comment ("a missing listener just closes the dialog") stays true, and the loading dialog stays completely separate from the slot.

Here is a worked example. Under the present lines, two quick taps on an unverified account show two stacked attestation dialogs. Tapping "取消" once leaves one on screen, and getting rid of both takes two taps. Under the new lines, the second showAttestationDialog dismisses the first and stores the second. One "取消" tap closes the only dialog, its dismiss listener finds commonDialog equal to itself and clears it, and isCommonDialogShowing() then returns false. In a second example, showSingleButtonDialog("a", ...) is followed by showTwoButtonDialog("b", ...). Today both are up and "a" is hidden. Afterwards only "b" is showing, and getCommonDialog() returns it until it is closed.

A test under Robolectric or instrumentation should pin down several things. Two successive show calls leave exactly one showing dialog, the latest. Closing it through a button makes isCommonDialogShowing() false and getCommonDialog() null. Replacing A with B leaves getCommonDialog() returning B once the main looper has drained A's dismiss message. dismissCommonDialog closes the open dialog without invoking its DialogClickListener. Destroying the activity with a dialog up leaves that dialog not showing. The new listener needs DialogInterface, so the import is part of the work.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +35,9 @@
 
 	private LoadingProcessDialog loadingDialog;
 
+	/** The common dialog now on screen (single/two-button, titled, attestation), or null. */
+	private Dialog commonDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,7 @@
 	@Override
 	protected void onDestroy() {
 		dismissLoadingDialog();
+		dismissCommonDialog();
 		MyApplication.getInstance().unregisterActivity(this);
 		super.onDestroy();
 	}
@@ -202,6 +207,27 @@
 	}
 
 	// ---------------- dialogs (layouts attestation_dialog / attestation_dialog_in) ----------------
+	// At most one of these dialogs is on screen per activity: showing a new one closes the one
+	// before it, and whatever is still open is closed when the activity is destroyed.
+
+	/** The common dialog now on screen, or null when none is showing. */
+	public Dialog getCommonDialog() {
+		return commonDialog;
+	}
+
+	/** True while one of the common dialogs below is showing. */
+	public boolean isCommonDialogShowing() {
+		return commonDialog != null && commonDialog.isShowing();
+	}
+
+	/** Closes the common dialog now on screen, if any, without running its button listeners. */
+	public void dismissCommonDialog() {
+		Dialog dialog = commonDialog;
+		commonDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 	public void showSingleButtonDialog(String msg, boolean cancelable, String buttonText,
 			DialogClickListener listener) {
@@ -211,7 +237,7 @@
 			((TextView) view.findViewById(R.id.dialog_msg)).setText(msg);
 		}
 		bindButton(dialog, (TextView) view.findViewById(R.id.textview_sure), buttonText, listener);
-		dialog.show();
+		showCommonDialog(dialog);
 	}
 
 	public void showTwoButtonDialog(String msg, boolean cancelable, String leftText, String rightText,
@@ -231,7 +257,7 @@
 		((TextView) view.findViewById(R.id.textView_info)).setText(msg);
 		bindButton(dialog, (TextView) view.findViewById(R.id.call_of_textview), leftText, leftListener);
 		bindButton(dialog, (TextView) view.findViewById(R.id.attestation_textview), rightText, rightListener);
-		dialog.show();
+		showCommonDialog(dialog);
 	}
 
 	public void showConfirmDialog(String msg, boolean cancelable, String title, String leftText,
@@ -265,11 +291,27 @@
 	}
 
 	private Dialog createDialog(View view, boolean cancelable) {
-		Dialog dialog = new Dialog(this, R.style.dialog);
+		final Dialog dialog = new Dialog(this, R.style.dialog);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.setContentView(view);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A replaced dialog reports its dismissal after its successor is tracked.
+				if (commonDialog == dialog) {
+					commonDialog = null;
+				}
+			}
+		});
 		return dialog;
+	}
+
+	/** Shows the dialog as the activity's common dialog, closing the one shown before it. */
+	private void showCommonDialog(Dialog dialog) {
+		dismissCommonDialog();
+		commonDialog = dialog;
+		dialog.show();
 	}
 
 	/** An empty text keeps the layout's label; a missing listener just closes the dialog. */
